The title-bar edit button on the merchant basic-profile screen always reads "编辑", even when an earlier change is still awaiting review. Users only learn this after tapping it. The button should say "审核中" whenever a change is pending, and show "编辑" otherwise. This state, and whether the button is shown at all, should be refreshed every time the screen reloads the details, including on return from an edit screen.

Right now the edit button's text is set once to "编辑" during setup and never changes. Its visibility is decided only in the init callback: hidden for a mode "3" merchant whose is_supplier is "1", visible otherwise. The onResume refresh replaces bean and refills the text fields, but its own comment says it leaves the button as the last init response set it. The pending-review state is already in the bean as apply_merchant_status, and onClick turns status "3" into the toast "修改信息已提交，请等待审核！". So the screen knows a change is pending but says nothing until the user taps. After the user submits an edit and comes back, only onResume runs again, so the button cannot react to the new status either.

I want one private method that takes the parsed bean and applies the whole edit-button state. It keeps the existing visibility rule unchanged, and it sets the text to "审核中" when apply_merchant_status is non-empty and equals "3", otherwise "编辑". Both success callbacks call it. One method is better than copying the visibility block into onResume and adding the text rule twice, because the two callbacks already drift apart: onResume sets md_addetails_text twice and skips the label. A third copy would drift too. I leave the mode label alone. Its missing refresh in onResume is a separate matter, and the onResume comment will say plainly that only the label is left to init.

onClick needs no change. Tapping "审核中" still hits the status-"3" branch and shows the toast, which now matches what the button says. The setup line that sets "编辑" before any response arrives stays, so the button has sensible text while the loader shows. The method reads getUp_below() and getIs_supplier() the same way init already does. In onResume I call it after the text fields are filled and before the loader is dismissed. If a field it reads were missing and it threw, the existing catch would still dismiss the loader, and the already-filled fields would stay as they are.

Two examples. Say up_below "2", is_supplier "0", apply_merchant_status "3". Today the button is visible and reads "编辑", and a tap shows the toast. Afterwards it is visible and reads "审核中". Now say the user opens the mode "1" edit screen, submits, and returns, and the refreshed response has status "3". Today the button keeps reading "编辑" because onResume never touches it. Afterwards onResume sets it to "审核中". A mode "3" supplier stays hidden in both cases, whatever its status.

A test should open the screen with a stubbed response whose status is "3" and check the text "审核中". It should check "编辑" for an empty or other status, and check the hidden state for a mode "3" supplier. It should also cover a second onResume response that changes the status and confirm the text follows it.

@@ -134,13 +134,8 @@
                         // gives 5.5, cut to 5, shown as "5%". A non-numeric rate throws and lands
                         // in the catch.
                         md_profit_text.setText((Integer.parseInt(String.valueOf((BigDecimal.valueOf(Double.parseDouble(bean.getPf_rate())).movePointRight(2).intValue()))) + "%"));
-                        // Edit is hidden only for mode 3 merchants that are suppliers; the confirm
-                        // handler in onClick likewise opens no edit screen for that pair.
-                        if (bean.getUp_below().equals("3") && bean.getIs_supplier().equals("1")) {
-                            title_save_save.setVisibility(View.INVISIBLE);
-                        } else {
-                            title_save_save.setVisibility(View.VISIBLE);
-                        }
+                        // Visibility and text of the edit button follow the parsed details.
+                        updateEditButton(bean);
                         // Only modes 3 and 2 get a label here; any other mode, such as 1, leaves
                         // this text unchanged.
                         if (bean.getUp_below().equals("3")) {
@@ -254,8 +249,8 @@
                     if (jsonObject.getInt("errcode") == 0) {
                         //商户信息
                         bean = GsonUtil.parseGson(jsonObject.getString("data"), MyMerchantDetailsBean.class);
-                        // This refresh fills the same fields as init but leaves the mode label and
-                        // the edit button's visibility as the last init response set them.
+                        // This refresh fills the same fields as init and refreshes the edit button,
+                        // but leaves the mode label as the last init response set it.
                         md_shname_text.setText(bean.getM_name());
                         md_name_text.setText(bean.getMaster_name());
                         md_class_text.setText(bean.getTypename());
@@ -266,6 +261,7 @@
                         md_addetails_text.setText(bean.getSite());
                         // Same scaling as in init: a rate of "0.25" becomes 25 and shows as "25%".
                         md_profit_text.setText((Integer.parseInt(String.valueOf((BigDecimal.valueOf(Double.parseDouble(bean.getPf_rate())).movePointRight(2).intValue()))) + "%"));
+                        updateEditButton(bean);
                         loader.dismissDailog();
                     } else if (jsonObject.getInt("errcode") == 5 | jsonObject.getInt("errcode") == 12) {
                         loader.dismissDailog();
@@ -286,4 +282,23 @@
             }
         });
     }
+
+    /**
+     * Applies the edit button state for the given details. Edit is hidden only for mode 3
+     * merchants that are suppliers; the confirm handler in onClick likewise opens no edit screen
+     * for that pair. While a change awaits review (status 3) the button reads "审核中", otherwise
+     * "编辑".
+     */
+    private void updateEditButton(MyMerchantDetailsBean details) {
+        if (details.getUp_below().equals("3") && details.getIs_supplier().equals("1")) {
+            title_save_save.setVisibility(View.INVISIBLE);
+        } else {
+            title_save_save.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(details.getApply_merchant_status()) && details.getApply_merchant_status().equals("3")) {
+            title_save_save.setText("审核中");
+        } else {
+            title_save_save.setText("编辑");
+        }
+    }
 }
